The SCI check descriptor tests cover only part of what the two routes share. Nothing checks that the project route also remembers a check without documentation, or that deleting such a check lets the project route find it later. Nothing checks that the Checks Browser route resolves a message code, drops the html element and saves under the encoded name. Nothing checks that a description saved for a `check:code` id can be deleted and fetched again. These paths differ from the tested ones only in the route or the id's shape, so a regression there would go unnoticed. Each of them should get a test.

Today the class checks three things. The project route answers a documented check with a message code, strips the html element and saves the result. The Checks Browser route remembers a miss. A DELETE against `sid/checks/` removes a saved file and clears a remembered miss. All of the fetches run through the Checks Browser route, apart from the two in the project-route test. The deletion test builds its path by hand as `sid/checks/CL_CI_TEST_SAVED,%20CL_CI_TEST_LATER`.

That leaves a matrix with holes. The routes differ only in whether a project id follows ROUTE, and the check ids come in two shapes: a bare name, looked up as `NONE.html`, and a `name:code` pair, looked up as `code.html` and saved with the colon written as `%3A`. No test combines the project route with a miss. No test combines the Checks Browser route with a coded id. No test deletes a coded id. A change that handled the miss cache or the saved-file naming per route, or that decoded the deletion path differently from the form field, would pass today's tests.

My aim is to fill those three cells with tests. I also want two small helpers, so the new tests read like the old ones and do not hand-build encoded strings.

The first helper resolves the saved file for a check id. I compute it with `URLEncoder.encode(checkId, UTF_8)` plus `.html`. For the ids in these tests that yields exactly the naming the existing test pins down: `CL_CI_TEST_SELECT:0001` becomes `CL_CI_TEST_SELECT%3A0001.html`. `URLEncoder` leaves letters, digits and underscores alone and turns the colon into `%3A`. A bare id like `CL_CI_TEST_SAVED` stays `CL_CI_TEST_SAVED.html`. I keep the helper's comment narrow, about the colon only. Whether the server encodes other characters the same way is nothing these tests rely on, and I do not want the comment to claim more.

The second helper sends the DELETE. It takes the check ids as varargs, URL-encodes each one the same way `fetch` encodes its form value, and joins them with `,%20`. Then it calls `call("DELETE", ROUTE + "sid/checks/" + joined, null)`. For `("CL_CI_TEST_SAVED", "CL_CI_TEST_LATER")` the result is exactly today's hand-written path, `sid/checks/CL_CI_TEST_SAVED,%20CL_CI_TEST_LATER`, so I can switch the existing test to the helper without loosening it. For `"CL_CI_TEST_CODED:0003"` the path becomes `sid/checks/CL_CI_TEST_CODED%3A0003`. Passing the colon raw would also work in a URL path. I still prefer encoding, because the existing test already relies on the server decoding `%20` in this path. Encoding also keeps the deletion id in the same form as the fetched id.

I build the joined string with a plain array and a loop rather than streams. That avoids a new import, and the file's helpers are written in that plain style.

The first new test sits next to the project-route test. It fetches `CL_CI_TEST_PROJECT_MISSING` through `demo` and expects 404. It then writes `NONE.html` for that check and expects 404 again, and checks that no saved file exists. I expect the project route to share the Checks Browser route's remembered misses for `sid`, since both routes resolve to the same connection. That is probably how the service is built, and this test pins it down. The test then calls the delete helper, expects 204, and fetches through `demo` once more. This time it expects 200 with body `<p>Now documented</p>`. The fragment has no html element, so the stripping leaves it unchanged, just as `<p>Later</p>` comes back unchanged in the existing deletion test. This proves that clearing a miss through the connection-scoped deletion route also helps the project route.

The second new test sits before the deletion test and mirrors the project-route test on the Checks Browser route. It writes `CL_CI_TEST_BROWSER/0002.html` as `<html><body><p>Prefer joins</p></body></html>` and fetches `CL_CI_TEST_BROWSER:0002` without a project. It expects 200 with `<body><p>Prefer joins</p></body>`, and expects that same text in the file resolved for `CL_CI_TEST_BROWSER:0002`, that is `CL_CI_TEST_BROWSER%3A0002.html`. I leave link rewriting out of this case on purpose. Covering it would mean putting another foreign host into the fixture, and the project-route test already covers rewriting. Here I care about the message-code lookup, the element stripping and the saved name on this route.

The second test then fetches the bare `CL_CI_TEST_BROWSER` and expects 404. Under the present lookup rule the bare id maps to `NONE.html`, which does not exist, even though a sibling message file does. That guards against the server wrongly falling back from a bare id to some message file in the folder. The miss this produces is remembered, but no other test uses that name, so it stays isolated.

The third new test sits after the deletion test and covers deletion of a coded id. It writes `CL_CI_TEST_CODED/0003.html` as `<p>Coded</p>`, fetches it through `demo`, and asserts 200 and that the saved file exists. It then deletes `CL_CI_TEST_CODED:0003` through the helper and expects 204, and asserts that the saved file is gone. Finally it fetches again, expecting 200, body `<p>Coded</p>`, and the saved file back with that content.

I deliberately do not overwrite the documentation between the two fetches in that test. Doing so would also assert that the server holds no in-memory copy of descriptions besides the saved file, and that is not something I want these tests to pin down. The existing comments speak only of the saved file and the remembered misses. With the same content, the test still shows that the encoded path reached the right file and that the check can be fetched again.

Every new test uses its own check names, because the server, the directories and the miss cache are shared. The names are `CL_CI_TEST_PROJECT_MISSING`, `CL_CI_TEST_BROWSER` and `CL_CI_TEST_CODED`, none of which the existing tests use. Test order in JUnit is not fixed, so no test may depend on another having run. Each one writes its own documentation before it expects a hit.

Inside the existing deletion test, only the DELETE call changes. Its comment changes to say that the helper joins the ids by a comma and an encoded space. The comment is otherwise kept, including that one call both deletes the saved file of SAVED and clears the miss of LATER. The assertions around it stay as they are.

I leave the existing `savedDescriptions.resolve(...)` uses alone. They are correct and readable, and rewriting them through the new helper would add churn without adding coverage. The `ROUTE` comment still describes the deletion form `sid/checks/<ids>` correctly, so it needs no change.

Nothing outside the test class changes. The helpers use only `URLEncoder`, `StandardCharsets`, `Path` and `String.join`, all already imported or in `java.lang`. They call only `call`, `fetch`, `writeDocumentation` and the shared fields. No check is dropped or weakened, and the server's routes, settings and file layout are used exactly as the existing tests already use them.

@@ -117,6 +117,23 @@
 		assertEquals(404, fetch("unknown", "CL_CI_TEST_SELECT:0001").statusCode());
 	}
 
+	/** The project route, too, answers a check without documentation with 404 until the check is deleted. */
+	@Test
+	void projectRouteRemembersUnknownCheck() throws Exception {
+		// As on the Checks Browser route, the first miss is remembered, so documentation written
+		// afterwards is not found and nothing is saved.
+		assertEquals(404, fetch("demo", "CL_CI_TEST_PROJECT_MISSING").statusCode());
+		writeDocumentation("CL_CI_TEST_PROJECT_MISSING", "NONE", "<p>Now documented</p>");
+		assertEquals(404, fetch("demo", "CL_CI_TEST_PROJECT_MISSING").statusCode());
+		assertFalse(Files.exists(savedDescription("CL_CI_TEST_PROJECT_MISSING")));
+
+		// Deleting through the connection's route also clears the miss for the project route.
+		assertEquals(204, delete("CL_CI_TEST_PROJECT_MISSING").statusCode());
+		HttpResponse<String> found = fetch("demo", "CL_CI_TEST_PROJECT_MISSING");
+		assertEquals(200, found.statusCode());
+		assertEquals("<p>Now documented</p>", found.body());
+	}
+
 	/** A check the SAP system has no documentation for is answered with 404 and not asked for again. */
 	@Test
 	void checksBrowserRouteRemembersUnknownCheck() throws Exception {
@@ -125,6 +142,21 @@
 		assertEquals(404, fetch(null, "CL_CI_TEST_MISSING").statusCode());
 		writeDocumentation("CL_CI_TEST_MISSING", "NONE", "<p>Now documented</p>");
 		assertEquals(404, fetch(null, "CL_CI_TEST_MISSING").statusCode());
+	}
+
+	/** The Checks Browser route answers a check's message like the project route does, and saves it. */
+	@Test
+	void checksBrowserRouteAnswersMessageOfCheck() throws Exception {
+		writeDocumentation("CL_CI_TEST_BROWSER", "0002", "<html><body><p>Prefer joins</p></body></html>");
+
+		// The part after the colon picks `0002.html`, and the html element is dropped.
+		HttpResponse<String> response = fetch(null, "CL_CI_TEST_BROWSER:0002");
+		assertEquals(200, response.statusCode());
+		assertEquals("<body><p>Prefer joins</p></body>", response.body());
+		assertEquals("<body><p>Prefer joins</p></body>", Files.readString(savedDescription("CL_CI_TEST_BROWSER:0002")));
+		// Without message code the check is looked up as `NONE.html`, which does not exist, even
+		// though a message file of the same check does.
+		assertEquals(404, fetch(null, "CL_CI_TEST_BROWSER").statusCode());
 	}
 
 	/** Deleting descriptions removes the saved file and forgets that a check had none. */
@@ -137,9 +169,9 @@
 		writeDocumentation("CL_CI_TEST_LATER", "NONE", "<p>Later</p>");
 		assertTrue(Files.exists(savedDescriptions.resolve("CL_CI_TEST_SAVED.html")));
 
-		// The ids are joined by a comma and an encoded space. One call both deletes the saved file
-		// of SAVED and clears the remembered miss of LATER.
-		assertEquals(204, call("DELETE", ROUTE + "sid/checks/CL_CI_TEST_SAVED,%20CL_CI_TEST_LATER", null).statusCode());
+		// `delete` joins the ids by a comma and an encoded space. One call both deletes the saved
+		// file of SAVED and clears the remembered miss of LATER.
+		assertEquals(204, delete("CL_CI_TEST_SAVED", "CL_CI_TEST_LATER").statusCode());
 		assertFalse(Files.exists(savedDescriptions.resolve("CL_CI_TEST_SAVED.html")));
 		// Since the miss was forgotten, the server asks the documentation server again and now
 		// finds the file written earlier.
@@ -148,10 +180,31 @@
 		assertEquals("<p>Later</p>", later.body());
 	}
 
+	/** Deleting the description of a check's message removes its saved file, and a later request saves it again. */
+	@Test
+	void deletingMessageDescriptionFetchesItAgain() throws Exception {
+		writeDocumentation("CL_CI_TEST_CODED", "0003", "<p>Coded</p>");
+		assertEquals(200, fetch("demo", "CL_CI_TEST_CODED:0003").statusCode());
+		assertTrue(Files.exists(savedDescription("CL_CI_TEST_CODED:0003")));
+
+		// The id goes into the path with its colon encoded, as it goes into the form of `fetch`.
+		assertEquals(204, delete("CL_CI_TEST_CODED:0003").statusCode());
+		assertFalse(Files.exists(savedDescription("CL_CI_TEST_CODED:0003")));
+		HttpResponse<String> again = fetch("demo", "CL_CI_TEST_CODED:0003");
+		assertEquals(200, again.statusCode());
+		assertEquals("<p>Coded</p>", again.body());
+		assertEquals("<p>Coded</p>", Files.readString(savedDescription("CL_CI_TEST_CODED:0003")));
+	}
+
 	private static void writeDocumentation(String check, String messageCode, String html) throws Exception {
 		// Creates the layout `documentation/<check>/<messageCode>.html` that the documentation
 		// server answers from.
 		Files.writeString(Files.createDirectories(documentation.resolve(check)).resolve(messageCode + ".html"), html);
+	}
+
+	/** The file the server saves a check's description in, named after the check id with a colon as `%3A`. */
+	private static Path savedDescription(String checkId) {
+		return savedDescriptions.resolve(URLEncoder.encode(checkId, StandardCharsets.UTF_8) + ".html");
 	}
 
 	/** Asks the project's route (or, without project, the Checks Browser's route) for the check's description. */
@@ -162,6 +215,17 @@
 				"check-id=" + URLEncoder.encode(checkId, StandardCharsets.UTF_8) + "&finding-message=");
 	}
 
+	/** Deletes the saved descriptions and remembered misses of the checks of sid. */
+	private static HttpResponse<String> delete(String... checkIds) throws Exception {
+		// Each id is URL-encoded like in `fetch`, and the ids are joined by a comma and an encoded
+		// space.
+		String[] encoded = new String[checkIds.length];
+		for (int i = 0; i < checkIds.length; i++) {
+			encoded[i] = URLEncoder.encode(checkIds[i], StandardCharsets.UTF_8);
+		}
+		return call("DELETE", ROUTE + "sid/checks/" + String.join(",%20", encoded), null);
+	}
+
 	private static HttpResponse<String> call(String method, String path, String form) throws Exception {
 		// The credentials match the admin key given to `TestServer.start`.
 		return server.send(method, path, "admin:admin-key", "application/x-www-form-urlencoded", form);
